The tracker's pie chart code in `DispatchLambda` is much harder to follow than the chart it draws. It fetches the total and completed counts from the view model again at each use. It also works out the chart's value bounds in two passes, where the second discards part of the first, although there is only ever one data set. Please rewrite this part so that each figure is obtained once and the bounds are set directly. Slices, result texts, percentage and bounds must stay the same. A missing total or completed count should still fail, and may do so before either chart is prepared.

The branch for type 5 receives a `TrackerActivity` as its key and turns three or four counts into a pie chart. `TrackerActivity` passes `DispatchLambda(this, 5)` to an observer on `viewModel.totalCount`, so this code runs whenever the total is delivered. The work is small: pick the chart for a zero or non-zero total, compute two fractions, choose the largest count, and hand one data set to the chart. The code is far longer than that, and most of the length is in the bounds.

The bounds section starts by writing extremes into the eight fields `a` to `h` of `q6.d_2`, then builds an `ArrayList` holding the single `dataSet`, and then writes the extremes into `a` to `d` a second time. The first loop widens `a` to `d` from the set's `o`, `p`, `q` and `r`, and also fills `e` and `f` or `g` and `h`, depending on whether `d` is 1. After that loop, `e` to `h` are reset to their extremes and worked out again from the first set whose `d` is 1 and the first whose `d` is 2. Everything the first loop stored in those four fields is thrown away.

All of this is written for a list of any length, yet `dataSets.add(dataSet)` is called exactly once and the list is local. With one element, a maximum over the list is that element's own value, and so is a minimum. The inner loops that follow `firstLeft` and `firstRight` compare the set with itself, so their strict comparisons can never be true. The code therefore amounts to copying four values, plus two more when the set belongs to a side.

Two concrete cases show this. Suppose the set reports `o` as 0.7 and `p` as 0.3, with `d` equal to 1. Today the first loop gives `a` 0.7, `b` 0.3, `e` 0.7 and `f` 0.3. Then `e` and `f` go back to the extremes, are seeded from `firstLeft` as 0.7 and 0.3, and the inner loop changes nothing. `g` and `h` end as `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Direct assignment gives the same values: `a` and `e` are 0.7, `b` and `f` are 0.3, and the other side holds the extremes.

The side test needs care, because the two passes disagree about it. The first loop treats every `d` other than 1 as the second side, while the later code only accepts 2. Since the later code decides the final values, a set with `d` equal to 0 ends with the extremes on both sides today, even though the first loop briefly writes its values to `g` and `h`. I therefore test for 1 and for 2 separately. A plain else would change the result for any third value.

Direct assignment also differs from a guarded comparison if a value is NaN, because `data.a < item.o` is false for NaN and would leave the extreme in place. I do not expect that here. The fractions are only computed when the total is not zero, so dividing a finite count by it gives a finite number, and the chart for a zero total does not divide to get its slices. The values of `q` and `r` come from the data set class itself; they are probably ordinary numbers or the same extremes, and either way the assignment gives what the comparison gives.

I move the bounds into a private function, `pieDataOf`, which takes the one data set and returns the filled `q6.d_2`. One alternative is to keep the list and merge the two passes into one correct loop. That would be shorter than today, but it would still suggest that several sets can arrive, which nothing in this branch does. Taking a single `q6.e_2` as the parameter makes the real situation part of the signature. Calling some method of `q6.d_2` that computes the bounds itself would be shorter still, but I know of none that I could rely on, so I keep setting the fields.

The other repetition is in the counts. The total is read into `totalGoals`, but the code then goes back to `activity.viewModel.totalCount.d()!!` for each fraction and once more for the percentage. The completed count is fetched for the success fraction, for `cardCount` and for `attainedCount`. A reader has to check that all of these mean the same number, and the `!!` has to be repeated at each site. Reading the total and the completed count once at the top, as non-null values, settles both questions in one place.

The condition `totalGoals == null || totalGoals != 0` is misleading as it stands. It sends a null total into the two-slice branch as if that were a supported case, but the first fraction there applies `!!` to the same total and throws a `NullPointerException`. With `totalGoals` read through `!!`, the null case fails on that first line with the same kind of exception, and the condition shrinks to `totalGoals != 0`. The comment beside it mentions a null total as well, so it has to change too.

There is one small difference in timing. When the total is zero and the completed count is missing, the present code runs the whole zero branch and only then fails at `attainedCount`. Reading `completedGoals` at the top makes that case fail before either branch starts. I consider this better, since nothing is half prepared, and the exception is still a `NullPointerException`. I do not turn a missing count into zero, because that would draw a chart with a wrong figure instead of revealing that the data is not ready.

The pending count stays inside the two-slice branch. It is only needed there, and reading it at the top would make a zero total depend on a value it does not use today. Inside the branch it becomes `pendingGoals`, which serves both the failure fraction and the first entry of `cardCount`. `todayCount` has a single use, so it is read in place. It gets its `!!` there, which makes the list hold plain non-null numbers and lets the selector of `maxBy` be just `it`. A missing value still fails at this point, before the largest count is compared.

The arithmetic itself does not change. With 2 completed goals out of 3, the success fraction is `2f / 3` and the percentage expression yields about 66.67, which `toInt` truncates to 66, so the text is "66%" before and after. With a total of 0 and 0 completed, the expression is still a Float 0 divided by 0, which is NaN, and `toInt` turns that into 0, so the text stays "0%". I keep the division in Float and the multiplication by 100 after it, because reordering could move a value across a whole number.

The order of `cardCount` also matters, since its comment ties index 0 to failure, 1 to success and 2 to not attained. I keep the sequence of pending, completed and today, so whatever reads the index afterwards gets the same answer. With counts 3, 7 and 2 the largest is 7 at index 1, and with 5, 5 and 2 the largest value still occurs twice. Only the source of the numbers changes.

A test should pin down the bounds first, because that is where the most code is replaced. It should cover a data set with `d` of 1, one with 2 and one with neither, checking all eight bounds and that the list in `i` holds exactly that set. For the counts, the useful cases are 7 completed and 3 pending out of 10, a total of 0, a tie for the largest count, and a null total that must still throw. As `pieDataOf` is private, these checks would probably go through `invoke` with a real or fake activity and look at the data the chart receives.

@@ -116,18 +116,20 @@
 
             5 -> {
                 val activity = key as TrackerActivity
-                val totalGoals = activity.viewModel.totalCount.d()
+                // Both counts are read once here and reused for the slices, the result texts and
+                // the center text. They must be set by the time this branch runs.
+                val totalGoals = activity.viewModel.totalCount.d()!!
+                val completedGoals = activity.viewModel.completedCount.d()!!
                 val dataSet: q6.e_2
-                // Only a total of exactly zero takes the single grey slice branch below; a null or
-                // non-zero total builds the two-slice chart.
-                if (totalGoals == null || totalGoals != 0) {
+                // Only a total of exactly zero takes the single grey slice branch below; any other
+                // total builds the two-slice chart.
+                if (totalGoals != 0) {
                     // Slices are fractions, not percentages: with 7 completed and 3 pending out of
                     // 10, the entries are 0.7 and 0.3.
-                    val totallyAttained =
-                        activity.viewModel.completedCount.d()!!.toFloat() / activity.viewModel.totalCount.d()!!
+                    val totallyAttained = completedGoals.toFloat() / totalGoals
                     val successEntry = PieEntry(totallyAttained, activity.getString(R.string.success_rate))
-                    val failedCount = activity.viewModel.pendingCount.d()!!.toFloat()
-                    val failedPercent = failedCount / activity.viewModel.totalCount.d()!!
+                    val pendingGoals = activity.viewModel.pendingCount.d()!!
+                    val failedPercent = pendingGoals.toFloat() / totalGoals
                     val failureEntry = PieEntry(failedPercent, activity.getString(R.string.failure_rate))
 
                     dataSet = q6.e_2(listOf(successEntry, failureEntry))
@@ -140,14 +142,14 @@
 
                     // Index 0: failure, 1: success, 2: not attained
                     val cardCount = mutableListOf(
-                        activity.viewModel.pendingCount.d(),
-                        activity.viewModel.completedCount.d(),
-                        activity.viewModel.todayCount.d()
+                        pendingGoals,
+                        completedGoals,
+                        activity.viewModel.todayCount.d()!!
                     )
 
                     // maxBy returns the largest of the three counts; the filter below then tells
                     // whether that value is shared.
-                    val maxCount = cardCount.maxBy { it!! }
+                    val maxCount = cardCount.maxBy { it }
 
                     val maxEntries = cardCount.filter { it == maxCount }
                     // A tie for the largest count, such as pending 5, completed 5 and today 2,
@@ -186,104 +188,15 @@
                     dataSet.j = false
                 }
 
-                // Each bound starts at an extreme so that any real value from a data set replaces
-                // it in the comparisons below.
-                val data = q6.d_2()
-                data.a = -Float.MAX_VALUE
-                data.b = Float.MAX_VALUE
-                data.c = -Float.MAX_VALUE
-                data.d = Float.MAX_VALUE
-                data.e = -Float.MAX_VALUE
-                data.f = Float.MAX_VALUE
-                data.g = -Float.MAX_VALUE
-                data.h = Float.MAX_VALUE
-                val dataSets = ArrayList<q6.e_2>()
-                dataSets.add(dataSet)
-                data.i = dataSets
-
-                // Overall bounds of all data sets, then the bounds per axis side
-                data.a = -Float.MAX_VALUE
-                data.b = Float.MAX_VALUE
-                data.c = -Float.MAX_VALUE
-                data.d = Float.MAX_VALUE
-                // a and c keep the largest o and q seen, b and d the smallest p and r; the side
-                // bounds are first split by whether d is 1 or not.
-                for (item in dataSets) {
-                    if (data.a < item.o) {
-                        data.a = item.o
-                    }
-                    if (data.b > item.p) {
-                        data.b = item.p
-                    }
-                    if (data.c < item.q) {
-                        data.c = item.q
-                    }
-                    if (data.d > item.r) {
-                        data.d = item.r
-                    }
-                    if (item.d == 1) {
-                        if (data.e < item.o) {
-                            data.e = item.o
-                        }
-                        if (data.f > item.p) {
-                            data.f = item.p
-                        }
-                    } else {
-                        if (data.g < item.o) {
-                            data.g = item.o
-                        }
-                        if (data.h > item.p) {
-                            data.h = item.p
-                        }
-                    }
-                }
-                // The side bounds from the previous loop are discarded and rebuilt. Each side is
-                // seeded from the first set whose d is 1 or 2, then widened by every set on that
-                // side. A side with no matching set keeps the sentinel extremes. With the single
-                // set built here, both passes yield its own o and p.
-                data.e = -Float.MAX_VALUE
-                data.f = Float.MAX_VALUE
-                data.g = -Float.MAX_VALUE
-                data.h = Float.MAX_VALUE
-                val firstLeft = dataSets.firstOrNull { it.d == 1 }
-                if (firstLeft != null) {
-                    data.e = firstLeft.o
-                    data.f = firstLeft.p
-                    for (item in dataSets) {
-                        if (item.d == 1) {
-                            if (item.p < data.f) {
-                                data.f = item.p
-                            }
-                            if (item.o > data.e) {
-                                data.e = item.o
-                            }
-                        }
-                    }
-                }
-                val firstRight = dataSets.firstOrNull { it.d == 2 }
-                if (firstRight != null) {
-                    data.g = firstRight.o
-                    data.h = firstRight.p
-                    for (item in dataSets) {
-                        if (item.d == 2) {
-                            if (item.p < data.h) {
-                                data.h = item.p
-                            }
-                            if (item.o > data.g) {
-                                data.g = item.o
-                            }
-                        }
-                    }
-                }
+                val data = pieDataOf(dataSet)
 
                 val pieChart = activity.binding.pieChart
                 pieChart.setData(data)
-                val attainedCount = activity.viewModel.completedCount.d()!!.toFloat()
                 // The percentage is truncated by toInt: 2 of 3 gives 66.67, shown as "66%". When
                 // the total is zero, 0/0 is NaN and NaN.toInt() is 0, so the none chart reads
                 // "0%".
                 val successPercent =
-                    "${(attainedCount / activity.viewModel.totalCount.d()!! * 100).toInt()}%"
+                    "${(completedGoals.toFloat() / totalGoals * 100).toInt()}%"
                 pieChart.centerText = successPercent + activity.getString(R.string.attained)
                 pieChart.setCenterTextSize(14f)
                 pieChart.setCenterTextColor(Color.parseColor("#76797F"))
@@ -629,4 +542,24 @@
             }
         }
     }
+
+    // Wraps the tracker's single data set in chart data. With only one set, the overall bounds are
+    // that set's own values.
+    private fun pieDataOf(dataSet: q6.e_2): q6.d_2 {
+        val onLeft = dataSet.d == 1
+        val onRight = dataSet.d == 2
+        val data = q6.d_2()
+        data.a = dataSet.o
+        data.b = dataSet.p
+        data.c = dataSet.q
+        data.d = dataSet.r
+        // A side the set does not belong to holds the extremes, so any real value would replace
+        // them in a comparison.
+        data.e = if (onLeft) dataSet.o else -Float.MAX_VALUE
+        data.f = if (onLeft) dataSet.p else Float.MAX_VALUE
+        data.g = if (onRight) dataSet.o else -Float.MAX_VALUE
+        data.h = if (onRight) dataSet.p else Float.MAX_VALUE
+        data.i = arrayListOf(dataSet)
+        return data
+    }
 }
